The hot movie list can fail or show wrong data when a single movie record is imperfect. If a movie's rank is missing, empty or not a number, binding its row throws and the list stops drawing. If a release date cannot be converted, the row keeps whatever date the recycled view showed before, which is another movie's date. If the adapter is ever given something other than a movie, the failure names no position and no type. One bad record should leave that field blank and let the list carry on. A wrong item type should fail with a message that points to the cause.

Right now the adapter trusts every movie completely. The rating is produced by `Double.parseDouble(movie.rank) / 10` inside `getView`, with nothing guarding it. When `rank` is null, `parseDouble` throws a NullPointerException. When it is empty or holds something like "N/A", it throws a NumberFormatException. Either exception escapes `getView`, so the ListView cannot lay out that row, and in practice the whole screen goes down because of one field on one movie. The rank comes from the API's movie data, and I have no reason to think it is always filled in.

The date handling has the opposite weakness. It does catch exceptions, but the catch block is empty, and the comment above it says plainly that the view then keeps its previous text. For a freshly inflated row that is harmless. For a recycled row it means the dateText still holds the date of the movie the row showed before. The file's header promises that each bind resets the date so recycled rows do not leak old values. The missing-date branch keeps that promise and the failed-conversion branch breaks it.

The third weakness is the cast `(MovieInfo)getItems().get(position)`. The comment says the list must hold only MovieInfo objects, and the holding activity builds this adapter for its hot movies. But if a different object ever ends up in the list, the error is a bare ClassCastException from deep inside `getView`. If a null ends up there, the error is a NullPointerException a few lines later at `movie.id`. Neither one tells whoever is debugging which position was bad or what was found there. This is a programming error rather than bad data, so it should still fail, just more clearly.

For the rating and the date I want the same behaviour as the existing missing-date case: the field is cleared and the rest of the row binds normally. I considered falling back to showing the raw `publicDate` string when conversion fails. But a value that cannot be parsed as yyyyMMdd is probably not something a user should read, and an empty field matches what the code already does for null or "". For the rating I thought about showing a placeholder such as a dash. An empty field is the least surprising choice, though, and it adds no new user-visible text that would need translating next to "分钟".

I will move both conversions into two small private static helpers at the bottom of the class, `formatRating` and `formatDate`. This keeps `getView` short and makes each fallback easy to see and test on its own. `formatRating` returns "" for null, for blank input and for anything `parseDouble` rejects. It also returns "" for NaN and infinities. `parseDouble` accepts the strings "NaN" and "Infinity", and formatting them with DecimalFormat would put a strange symbol on screen. Otherwise it formats `value / 10` with the same "0.0" pattern as before. `parseDouble` trims whitespace on its own, so trimming first only affects the emptiness check, and a value like " 85" still formats the same way it does now.

`formatDate` returns "" for null or empty input and for any exception from `DateUtils.convertDate`. It returns the converted value otherwise. I hold that value as a CharSequence, so the helper does not depend on the exact declared return type of `convertDate`, which is probably String anyway. I also map a null result to "". `setText` would show nothing for null either way, so this only makes the intent explicit. The date branch in `getView` then becomes a single `setText` call, and its comment has to change: the date is no longer left untouched when conversion fails.

For the cast, I will fetch the item as an Object and check `instanceof MovieInfo` before casting. When the check fails, I throw an IllegalStateException that names the position and either the class name or "null". I keep this as a thrown exception rather than hiding the row. Binding a blank row for a foreign object would hide a real bug in whatever filled the list. Because `instanceof` is false for null, a null item now fails here with a clear message instead of at `movie.id`. That moves the failure earlier, but it stays a crash, as it is today.

Examples make the difference concrete. A movie with rank "85" and publicDate "20120501" shows "8.5" and "2012-05-01" both before and after this change. A movie with rank null throws a NullPointerException today and takes the list down; afterwards its ratingText is empty and the title, cast, summary, poster and duration still bind. A movie with rank "" throws a NumberFormatException today and gets an empty rating afterwards. Take a recycled row that last showed "2011-12-24", now bound to a movie whose publicDate makes `convertDate` throw. Today it still shows "2011-12-24"; afterwards it shows nothing.

Nothing else in the row needs to change for this. The tag, the poster, the title, the summary, the cast and the duration are all set unconditionally or through branches that already reset them. The constructor and the public `getView` signature stay the same, so the activity that creates the adapter with `new HotMovieListAdapter(this)` is unaffected. I will also add to the header comment that a missing or unreadable rating or date leaves that field empty, because that is now guaranteed even for bad input.

Tests for this should target the two helpers directly, since they are static and need no views. `formatRating` should give "8.5" for "85" and "0.0" for "0". It should give "" for null, "", "   ", "abc" and "NaN". For `formatDate`, null and "" should give "", a well-formed yyyyMMdd value should give the dashed form, and a malformed value should give "" rather than throwing.

On the view side, one test should bind a row to a movie with a good date and then rebind the same convertView to a movie with an unparseable date. The date text must end up empty. Another should put a non-MovieInfo object in the list and check that the IllegalStateException message contains the position and the class name.

@@ -2,7 +2,8 @@
  * Binds MovieInfo items from IndexableListAdapter's list to rows, reusing a MovieViewHolder kept
  * in each view's tag. Posters load through RemoteImageView, and the price tag comes from the
  * shared MovieApi.priceTable, keyed by movie id. Each bind resets the tag, poster, date and
- * duration, so a recycled row does not show values from the movie it held before.
+ * duration, so a recycled row does not show values from the movie it held before. A missing or
+ * unreadable rating or date leaves that field empty instead of failing the whole row.
  */
 package com.ht.ShakeMovie.adapter;
 
@@ -56,8 +57,14 @@
 			holder = (MovieViewHolder) convertView.getTag();
 		}
 
-		// Items are cast to MovieInfo, so the list must hold only MovieInfo objects.
-		MovieInfo movie = (MovieInfo)getItems().get(position);
+		// The list must hold only MovieInfo objects. Anything else is a programming error and is
+		// reported with the position and the class found there instead of a bare ClassCastException.
+		Object item = getItems().get(position);
+		if (!(item instanceof MovieInfo)) {
+			throw new IllegalStateException("HotMovieListAdapter expects MovieInfo items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		MovieInfo movie = (MovieInfo) item;
 
 		// The tag is hidden first so a recycled row keeps no tag from another movie. It stays
 		// hidden while no price table is loaded.
@@ -78,20 +85,12 @@
 		}
 
 		holder.titleText.setText(movie.cnName);
-		// The rating is stored scaled by ten. For example, "85" is shown as "8.5".
-		holder.ratingText.setText(new DecimalFormat("0.0").format(Double.parseDouble(movie.rank) / 10));
-		// A missing or empty date clears the text, so a recycled row does not show another movie's
-		// date.
-		if (movie.publicDate == null || "".equals(movie.publicDate)) {
-			holder.dateText.setText("");
-		} else {
-			// The date is converted from yyyyMMdd to yyyy-MM-dd. If the conversion throws, the
-			// view keeps its previous text.
-			try {
-				holder.dateText.setText(DateUtils.convertDate(movie.publicDate, "yyyyMMdd", "yyyy-MM-dd"));
-			} catch (Exception e) {
-			}
-		}
+		// The rating is stored scaled by ten. For example, "85" is shown as "8.5". A missing or
+		// malformed rating leaves the field empty instead of failing the whole row.
+		holder.ratingText.setText(formatRating(movie.rank));
+		// A missing, empty or unreadable date clears the text, so a recycled row never shows
+		// another movie's date.
+		holder.dateText.setText(formatDate(movie.publicDate));
 
 		holder.summaryText.setText(movie.shortDesc);
 		// Actor names are joined with two spaces between them.
@@ -108,4 +107,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a rank stored scaled by ten, so "85" becomes "8.5". Returns an empty string when the
+	 * rank is null, blank, not a number, or not a finite number.
+	 */
+	private static String formatRating(String rank) {
+		if (rank == null || rank.trim().length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rank);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return new DecimalFormat("0.0").format(value / 10);
+	}
+
+	/**
+	 * Converts a release date from yyyyMMdd to yyyy-MM-dd. Returns an empty string when the date
+	 * is null, empty or cannot be converted.
+	 */
+	private static CharSequence formatDate(String publicDate) {
+		if (publicDate == null || "".equals(publicDate)) {
+			return "";
+		}
+		try {
+			CharSequence converted = DateUtils.convertDate(publicDate, "yyyyMMdd", "yyyy-MM-dd");
+			return converted == null ? "" : converted;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
